The combat-log tests check stored logs only with substring and indexOf tests, and some of these cannot fail when they should. The newest-first check compares two indexOf results, so a missing KICK entry gives -1 and the check still passes. The per-player reason checks only ask whether a reason appears somewhere, so a kick that is stored a second time as a QUIT goes unnoticed. The tests should pin the exact reasons each player has, in listed order, and should show that a limit keeps only the newest entries when there are more than two.

The ordering check in logsListTheNewestFirstUpToTheLimit is `logs.indexOf("Reason: §fKICK") < logs.indexOf("Reason: §fQUIT")`. It is meant to prove that the newer KICK entry comes before the older QUIT entry. indexOf returns -1 when the text is absent, though. If the plugin lost the KICK entry entirely, the left side would be -1 and the right side some non-negative position, and the assertion would pass. The test would report newest-first ordering for a list that has only one entry. This is a real hole in the check, not a matter of style.

Here is a concrete case. Suppose the reply for steve contained only the QUIT entry, with "Reason: §fQUIT" at position 40. Today that gives -1 < 40, which is true, so the test is green. Once the check requires both positions to be non-negative before comparing them, the same reply fails on the presence check. A correct reply with KICK at 40 and QUIT at 160 still passes both parts.

In aTaggedPlayerWhoLeavesIsLoggedWithTheReasonAndKilled the weakness is quieter. It checks `lsu("combatlog logs Banned").contains("§7Reason: §fBAN")` and the same for KICK. On the Bukkit side a kick is normally followed by a quit, so a plausible bug is a listener that stores a kicked player twice, once as KICK and once as QUIT. Both contains checks would still pass, because the right reason is present and nobody asks what else is there. The only count check in the file is the split on "Reason" in the limit test, and that covers just the one player there.

I want one tool that turns a logs reply into the list of its reasons in the order they are listed. Then each test can compare against an exact list. The full quitter entry in the existing test shows the format: "§7Reason: §f" followed by the reason and then a newline before " §7HP". So a small private helper, reasons, can walk the reply for each occurrence of that label and take the text up to the next newline, or up to the end of the string if none follows. It collects the reasons into an ArrayList. The file only imports List today, so java.util.ArrayList becomes a new import. When the reply is the "No combat logs found" message, the helper returns an empty list. That lets the no-log cases be pinned the same way.

Another option would be more indexOf arithmetic or counting with split, as the limit test already does. Split counts entries but says nothing about which reasons they are or in what order. Stacking indexOf calls gets unreadable quickly and keeps the -1 trap. A list comparison catches a missing entry, an extra entry and a wrong order in one assertion, and its failure message shows both lists. I still keep the order check itself, rewritten to name the two positions and assert that both are present before comparing. The comment above it then explains why the presence part matters.

None of the existing assertions is removed or loosened. Each contains check stays, and the exact-list checks sit beside them. For the quitter I keep the full detail check with hearts, world and coordinates, and add that Quitter has exactly ["QUIT"], Banned exactly ["BAN"] and Kicked exactly ["KICK"]. The lookup for Quitter can use either case, since the existing test already relies on that. For Alex, who never left, the reasons list must be empty alongside the existing "No combat logs found" check.

In the limit test, the reply for "combatlog logs Steve 1" is still checked with the contains pair. It also has to equal ["KICK"]. The "x" limit keeps its split count of 2, and its reasons must equal ["KICK", "QUIT"]. I add an explicit limit of 2 with the same expected list, so that a limit equal to the number of entries is covered too.

In theModeChoosesLoggingOrKillingAndOnlyTaggedPlayersArePunished I take the same approach. Logged must have exactly ["QUIT"]. Killed, who was kicked under mode KILL, and Untagged must each have an empty list. For Killed this adds nothing beyond the existing check. If a kick in KILL mode produced no KICK log but the following quit were still stored as QUIT, the "No combat logs found" text would be missing and the existing check would fail. The exact empty list makes the expectation explicit and symmetrical with the other cases.

The existing limit test has only two entries, so a limit of 1 is the only case where the limit actually cuts anything. That cannot tell "keep the newest n" apart from "keep just the newest". So I add one more test. Steve leaves three times: by quitting, then by a plain kick after rejoining, then by a kick whose text says BANNED after rejoining again. Alex hits him before each departure. With an explicit limit of 3 the list must be ["BAN", "KICK", "QUIT"], with 2 it must be ["BAN", "KICK"], and with 1 it must be ["BAN"].

I do not use the bare "combatlog logs Steve" or the "x" form in the new test. Both fall back to whatever the default limit is, and nothing in this file says the default is at least three. Explicit numbers keep the test independent of that setting. The BANNED text is the same one the existing test already maps to BAN, so no new reason mapping is assumed.

There are edge cases in the helper. If the last entry ends without a trailing newline, indexOf('\n', start) returns -1. The helper then takes the rest of the string instead of throwing on substring. The search for the next label starts after the current label, so it cannot loop on the same spot. The helper does not look for the label without its §7 prefix. Every reason check in this file except the old ordering one, the contains pair for the limit of 1 and the split count uses the prefixed form, and the ordering check keeps its own unprefixed strings.

Nothing outside this test class changes. The helper is private and the new test only uses join, hit, server.quit, kick and lsu, all of which the file already calls the same way. Every comment touched is updated to match: the ordering comment now also explains the presence requirement, and the split comment stays true because that check remains.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -44,6 +45,24 @@
      */
     private boolean use(Player player, ItemStack item) {
         return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item, null)).isCancelled();
+    }
+
+    /**
+     * Returns the reasons of the listed log entries in the order the reply gives them, so that a
+     * missing, extra or misordered entry shows up in a single comparison. A reply without entries
+     * gives an empty list.
+     */
+    private List<String> reasons(String logs) {
+        String label = "§7Reason: §f";
+        List<String> reasons = new ArrayList<>();
+        int at = logs.indexOf(label);
+        while (at >= 0) {
+            int start = at + label.length();
+            int end = logs.indexOf('\n', start);
+            reasons.add(logs.substring(start, end < 0 ? logs.length() : end));
+            at = logs.indexOf(label, start);
+        }
+        return reasons;
     }
 
     /**
@@ -125,8 +144,13 @@
                 "§7Reason: §fQUIT\n §7HP: §c6.5❤\n §7World: §fworld\n §7Coords: §f10.5 64.0 -3.5"));
         assertTrue(lsu("combatlog logs Banned").contains("§7Reason: §fBAN"));
         assertTrue(lsu("combatlog logs Kicked").contains("§7Reason: §fKICK"));
+        // Each departure is stored exactly once: a kick is not stored a second time as a QUIT.
+        assertEquals(List.of("QUIT"), reasons(lsu("combatlog logs Quitter")));
+        assertEquals(List.of("BAN"), reasons(lsu("combatlog logs Banned")));
+        assertEquals(List.of("KICK"), reasons(lsu("combatlog logs Kicked")));
         // The attacker never left, so it has no log and keeps full health.
         assertTrue(lsu("combatlog logs Alex").contains("§7No combat logs found for this player."));
+        assertEquals(List.of(), reasons(lsu("combatlog logs Alex")));
         assertEquals(20, alex.getHealth());
     }
 
@@ -144,12 +168,44 @@
         back.kick(Component.text("Flying"));
 
         String logs = lsu("combatlog logs steve");
-        // The newer KICK entry is listed before the older QUIT entry.
-        assertTrue(logs.indexOf("Reason: §fKICK") < logs.indexOf("Reason: §fQUIT"));
+        // The newer KICK entry is listed before the older QUIT entry. Both must be present, since
+        // indexOf gives -1 for a missing entry and that alone would pass the order check.
+        int kick = logs.indexOf("Reason: §fKICK");
+        int quit = logs.indexOf("Reason: §fQUIT");
+        assertTrue(kick >= 0 && quit >= 0);
+        assertTrue(kick < quit);
+        // The list is exactly these two entries, newest first, with no extra entry from the kick.
+        assertEquals(List.of("KICK", "QUIT"), reasons(logs));
         String newest = lsu("combatlog logs Steve 1");
         assertTrue(newest.contains("KICK") && !newest.contains("QUIT"));
+        assertEquals(List.of("KICK"), reasons(newest));
+        // A limit equal to the number of entries lists them all.
+        assertEquals(List.of("KICK", "QUIT"), reasons(lsu("combatlog logs Steve 2")));
         // A limit that is not a number lists both entries; split counts the two Reason labels.
-        assertEquals(2, lsu("combatlog logs Steve x").split("Reason").length - 1);
+        String all = lsu("combatlog logs Steve x");
+        assertEquals(2, all.split("Reason").length - 1);
+        assertEquals(List.of("KICK", "QUIT"), reasons(all));
+    }
+
+    @Test
+    void aLimitKeepsOnlyTheNewestEntries() {
+        Player alex = join("Alex");
+        lsu("combatlog on");
+        // Steve leaves three times under the same name: a quit, a kick, then a kick that says
+        // BANNED, each after a fresh hit.
+        Player first = join("Steve");
+        hit(alex, first);
+        server.quit(first);
+        Player second = join("Steve");
+        hit(alex, second);
+        second.kick(Component.text("Flying"));
+        Player third = join("Steve");
+        hit(alex, third);
+        third.kick(Component.text("You are BANNED from this server."));
+
+        assertEquals(List.of("BAN", "KICK", "QUIT"), reasons(lsu("combatlog logs Steve 3")));
+        assertEquals(List.of("BAN", "KICK"), reasons(lsu("combatlog logs Steve 2")));
+        assertEquals(List.of("BAN"), reasons(lsu("combatlog logs Steve 1")));
     }
 
     @Test
@@ -177,6 +233,10 @@
         assertTrue(lsu("combatlog logs Logged").contains("§7Reason: §fQUIT"));
         assertTrue(lsu("combatlog logs Killed").contains("No combat logs found for this player."));
         assertTrue(lsu("combatlog logs Untagged").contains("No combat logs found for this player."));
+        // Mode log stores the one logout; mode KILL and an untagged player store nothing at all.
+        assertEquals(List.of("QUIT"), reasons(lsu("combatlog logs Logged")));
+        assertEquals(List.of(), reasons(lsu("combatlog logs Killed")));
+        assertEquals(List.of(), reasons(lsu("combatlog logs Untagged")));
 
         // With the module off, a hit does not tag.
         lsu("combatlog off");
